The user value object declares maximum lengths for name, title, e-mail, phone, fax and mobile number. A comment states that none of the setters check them, and nothing else in the class does either. Callers such as the session user copy these values around without any way to find out, before data goes to the platform, whether a value is too long. The object should be able to report which of its text fields exceed their limits, with each field's actual and allowed length, plus a simple yes/no answer. Setting values must keep working exactly as today.

The class declares a set of public length constants: MAX_LEN_EMAIL at 320 and MAX_MOBILE_LENGTH, MAX_FAX_LENGTH and MAX_TELEPHONE_LENGTH at 20. It also declares MAX_TITEL_LENGTH, MAX_FIRSTNAME_LENGTH and MAX_NAME_LENGTH at 40. The comment above the group says that none of the setters check these limits. The setters for nachname, vorname, titel, telefon, fax, email and mobil are plain assignments. So the constants are declarations with no behaviour behind them, and the object cannot say whether its own state fits the limits it publishes.

That is a real gap for a value object whose job is to carry user master data to and from the platform. The session user copies every one of these fields from another EVergabeUser. A separate utility runs its injection and scripting checks over fax, mobil, telefon, titel and email, but it does not look at length. Every caller that wants to warn about an over-long value has to rebuild the mapping from field to constant. It is easy to get that mapping wrong, for example by pairing vorname with MAX_NAME_LENGTH instead of MAX_FIRSTNAME_LENGTH.

The obvious move the comment invites is to enforce the limits in the setters. I am deliberately not doing that. The setters are also what deserialization and the session user's attribute copy go through. A setter that starts throwing or truncating would change what callers get today for data that already exists. Truncating an e-mail address or a phone number silently would also be worse than leaving it alone. The setters therefore stay plain assignments, and the comment's statement that they do not check stays true.

What I add instead is a query on the object. getFeldlaengenVerletzungen returns an unmodifiable list with one entry per text field whose current value is longer than its limit. The fields are checked in a fixed order: nachname, vorname, titel, email, telefon, fax, mobil. isFeldlaengenEingehalten is the convenience form and returns true exactly when that list is empty. A list of structured entries is more useful than a single boolean, because a UI or a pre-submit check wants to name the offending field and show both numbers.

Each entry is a small immutable nested class, FeldlaengenVerletzung. It holds the field name, the actual length and the allowed maximum, exposes getters and has a readable toString. I keep it as a static nested class of the user object. It only describes this object's own fields, so a separate top-level type would spread one concept over two places. I give it no Serializable, equals or hashCode, because it is a transient result, not stored state.

The field names in the entries are the bean property names: "nachname", "vorname", "titel", "email", "telefon", "fax" and "mobil". These match the names under which the properties travel, so a caller can relate a violation to the property it came from without a translation table. The display wording stays with the caller.

Both new accessors carry @JsonIgnore. Without it, a getter named getFeldlaengenVerletzungen and a boolean accessor named isFeldlaengenEingehalten would be picked up as properties and appear in serialized output. That would be a change to the wire format the platform receives. The certificate views in this class already use @JsonIgnore for the same reason: they are derived, not stored. The new accessors add no setters, so nothing changes on the reading side either.

The actual comparison lives in one private static helper, pruefeFeldlaenge. It takes the result list, the field name, the value and the maximum. It appends an entry only when the value is non-null and its length() is strictly greater than the maximum. Keeping the rule in one place means all seven fields follow the same bounds, and a later change such as a different way of counting applies to all of them at once.

On edge cases, a null value is treated as fitting. A missing phone or fax number is normal, and nullness is not a length question. An empty string has length 0 and also fits. A value of exactly the maximum fits, because the comparison is strictly greater-than, so a 20-character telefon is accepted and a 21-character one is reported. Length is measured in Java chars via String.length(), which is how the constants are most plausibly meant to be read on the Java side. A character outside the Basic Multilingual Plane counts as two. I state this in the comment on the constants so nobody assumes code points.

Some examples make the behaviour concrete. Take a user with nachname "Muster", vorname "Anna", no titel, an e-mail address of 321 characters and a telefon of 21 characters. Today nothing in the object notices either value, and setEmail and setTelefon store them as they are. With the new lines, the list holds two entries in this order: email with length 321 and maximum 320, whose toString reads "email: 321 Zeichen, erlaubt 320", then telefon with 21 and 20. isFeldlaengenEingehalten returns false. If the same user has a 320-character e-mail address and a 20-character telefon, the list is empty and the boolean is true.

The field Javadoc gets a short note on each of the seven string fields naming the constant that bounds it. Until now, that pairing existed only implicitly in the constant names. Writing it next to the field makes the mapping used by the check visible where someone edits the field. The comment on the constants is extended to point at the two new accessors and to state the counting rule. Its existing first sentence is kept, since it remains accurate.

The new code needs ArrayList, Collections and List from java.util, so those imports are added next to the existing java.util.Date import in alphabetical order. Nothing from other modules is required. I do not introduce a new exception or a new ServerApplicationError constant, because the check reports through its return value and never throws.

For callers nothing existing changes. getUserid, getVollstaendigenNamen, getDisplayName, isRegistriert and the certificate accessors are untouched. All setters keep their current behaviour, and the session user's attribute copy and the Mitarbeiter subclass compile as before. The serialized form of the object is unchanged because the new accessors are ignored. The only thing a caller notices is the two new public methods and the nested result type.

A test should pin down several cases. A value exactly at each limit is not reported, and one character more is. Null and empty values are never reported. Vorname is measured against MAX_FIRSTNAME_LENGTH and nachname against MAX_NAME_LENGTH, so a 41-character vorname is reported with maximum 40 under the name "vorname". The order of entries follows the fixed field order regardless of the order in which setters were called. The returned list rejects modification. Finally, serializing a user with violations produces no property for either new accessor.

@@ -16,7 +16,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 
@@ -37,7 +40,10 @@
      */
     public static final int MAX_LEN_EMAIL = 320;
     /**
-     * None of the setters in this class check these length limits.
+     * None of the setters in this class check these length limits. Callers that need to know
+     * whether the current values fit can ask {@link #getFeldlaengenVerletzungen()} or
+     * {@link #isFeldlaengenEingehalten()}; both measure in Java chars ({@link String#length()}),
+     * accept a value of exactly the maximum length and treat a null value as fitting.
      */
     public static final int MAX_MOBILE_LENGTH = 20;
     public static final int MAX_FAX_LENGTH = 20;
@@ -47,23 +53,23 @@
     public static final int MAX_NAME_LENGTH = 40;
     /** Interne ID des Benutzer-Stammsatzes */
     private long id;
-    /** Nachname des Benutzers */
+    /** Nachname des Benutzers, hoechstens {@link #MAX_NAME_LENGTH} Zeichen */
     private String nachname;
-    /** Vorname des Benutzers */
+    /** Vorname des Benutzers, hoechstens {@link #MAX_FIRSTNAME_LENGTH} Zeichen */
     private String vorname;
-    /** Titel des Benutzers */
+    /** Titel des Benutzers, hoechstens {@link #MAX_TITEL_LENGTH} Zeichen */
     private String titel;
     /** Signatur-Zertifikat des Benutzers */
     private byte[] sigZertifikat;
     /** Authentifizierungs-Zertifikat des Benutzers */
     private byte[] authZertifikat;
-    /** E-Mail des Benutzers */
+    /** E-Mail des Benutzers, hoechstens {@link #MAX_LEN_EMAIL} Zeichen */
     private String email;
-    /** Fax des Benutzers */
+    /** Fax des Benutzers, hoechstens {@link #MAX_FAX_LENGTH} Zeichen */
     private String fax;
-    /** Mobilnummer des Benutzers */
+    /** Mobilnummer des Benutzers, hoechstens {@link #MAX_MOBILE_LENGTH} Zeichen */
     private String mobil;
-    /** Telefonnummer des Benutzers */
+    /** Telefonnummer des Benutzers, hoechstens {@link #MAX_TELEPHONE_LENGTH} Zeichen */
     private String telefon;
     /** Stammsatz-ID des ersten Vertreters */
     private Long vertreter1 = null;
@@ -298,10 +304,88 @@
     }
 
     /**
+     * Liefert alle Textfelder, deren aktueller Wert laenger als die zugehoerige Maximallaenge ist,
+     * in der festen Reihenfolge Nachname, Vorname, Titel, E-Mail, Telefon, Fax, Mobil.
+     *
+     * @return unveraenderliche Liste der Verletzungen, leer wenn alle Felder passen
+     */
+    @JsonIgnore
+    public List<FeldlaengenVerletzung> getFeldlaengenVerletzungen() {
+        // Derived view only: @JsonIgnore keeps it out of the serialized user.
+        final List<FeldlaengenVerletzung> verletzungen = new ArrayList<>();
+        pruefeFeldlaenge(verletzungen, "nachname", this.getNachname(), MAX_NAME_LENGTH);
+        pruefeFeldlaenge(verletzungen, "vorname", this.getVorname(), MAX_FIRSTNAME_LENGTH);
+        pruefeFeldlaenge(verletzungen, "titel", this.getTitel(), MAX_TITEL_LENGTH);
+        pruefeFeldlaenge(verletzungen, "email", this.getEmail(), MAX_LEN_EMAIL);
+        pruefeFeldlaenge(verletzungen, "telefon", this.getTelefon(), MAX_TELEPHONE_LENGTH);
+        pruefeFeldlaenge(verletzungen, "fax", this.getFax(), MAX_FAX_LENGTH);
+        pruefeFeldlaenge(verletzungen, "mobil", this.getMobil(), MAX_MOBILE_LENGTH);
+        return Collections.unmodifiableList(verletzungen);
+    }
+
+    /**
+     * Liefert, ob alle Textfelder ihre Maximallaenge einhalten.
+     *
+     * @return true, wenn {@link #getFeldlaengenVerletzungen()} leer ist
+     */
+    @JsonIgnore
+    public boolean isFeldlaengenEingehalten() {
+        return getFeldlaengenVerletzungen().isEmpty();
+    }
+
+    /**
      * Liefert, ob der Benutzer bereits in der Plattform registriert ist
      */
     public boolean isRegistriert() {
         // registriert wenn id != 0L
         return getId() != 0L;
     }
+
+    /**
+     * Haengt eine Verletzung an, wenn der Wert laenger als die erlaubte Hoechstlaenge ist.
+     */
+    private static void pruefeFeldlaenge(final List<FeldlaengenVerletzung> verletzungen, final String feldname,
+            final String wert, final int maxLaenge) {
+        // Ein fehlender Wert hat keine Laenge und verletzt daher kein Limit. Ein Wert mit genau
+        // der Hoechstlaenge ist erlaubt.
+        if (wert != null && wert.length() > maxLaenge) {
+            verletzungen.add(new FeldlaengenVerletzung(feldname, wert.length(), maxLaenge));
+        }
+    }
+
+    /**
+     * Beschreibt ein Textfeld des Benutzers, dessen Wert laenger als erlaubt ist.
+     */
+    public static final class FeldlaengenVerletzung {
+
+        /** Name der Eigenschaft, z. B. "email" */
+        private final String feldname;
+        /** Tatsaechliche Laenge des Wertes in Zeichen */
+        private final int laenge;
+        /** Erlaubte Hoechstlaenge in Zeichen */
+        private final int maxLaenge;
+
+        public FeldlaengenVerletzung(final String feldname, final int laenge, final int maxLaenge) {
+            this.feldname = feldname;
+            this.laenge = laenge;
+            this.maxLaenge = maxLaenge;
+        }
+
+        public String getFeldname() {
+            return this.feldname;
+        }
+
+        public int getLaenge() {
+            return this.laenge;
+        }
+
+        public int getMaxLaenge() {
+            return this.maxLaenge;
+        }
+
+        @Override
+        public String toString() {
+            return this.feldname + ": " + this.laenge + " Zeichen, erlaubt " + this.maxLaenge;
+        }
+    }
 }
